A saved business-size choice is just a leaf's id and type, but the model only offers the tree from the top down. To reopen the picker on an earlier choice, or show the levels above it, each screen has to write its own search. The model should answer this itself: given a leaf's id and type, return every node from the top level down to that leaf, or nothing when no leaf matches. Existing fields and labels must stay as they are.

Today the entity exposes its tree as a public `data` list, and each node exposes its children as a public `list` that the comments describe as null for leaves in the sample reply. The header comment describes a picker walking down level by level and labelling nodes through `getPickerViewText`. That covers making a choice, but not restoring one. If a caller holds only the id and type of a chosen leaf, nothing in these lines leads back to the levels above it, and `getPickerViewText` yields a single node's name, not the chain of names.

The search belongs on the entity, because that is where the top-level list lives and the answer starts there. I want it to return the nodes themselves, top level first, so a caller can label each one with `getPickerViewText` or find its position in the parent's `list`. Returning indexes or a joined string would suit one screen and force the next to walk the tree again. Climbing through parent ids is the other obvious route, but nesting comes from `list`, so I would rather trust the structure than assume the parent ids agree with it.

The key needs care. An id alone is probably ambiguous in this payload, and as far as I can tell from the sample reply even an id and type pair recurs between an upper level and a lower one. Leaves look unique by that pair, so I compare only leaves and record the reason in the method comment. If the server ever sent two leaves with the same pair, the first in list order would win, which is at least predictable.

That makes the definition of a leaf matter. The sample uses null, but an empty `list` offers nothing further to pick either, so `hasChildren` treats both the same way. It is a small public method on the node, since a picker deciding whether to open another level asks the same question. The walk adds each node to the path, descends if there are children, compares otherwise, and takes the node off again when its branch fails, so a miss leaves the path empty.

Take a top node with id 1 and type "0", holding a child with id 7 and type "1", which holds a leaf with id 2 and type "1". With the present lines, a caller with 2 and "1" has only `data` and must write nested loops. With the new method it gets three nodes, with ids 1, 7 and 2 in that order. Asking for 7 and "1" gives an empty list, because that node has children and is never compared. A null `data` or a null type also gives an empty list instead of an exception.

A test should pin down those cases, plus a match in a second branch after the first one fails, which proves that abandoned nodes do not linger in the path. It should also cover a leaf whose `list` is empty and not null. The returned list is new on every call, so changing it cannot disturb the tree, though the nodes in it are the same objects. No field changes, so whatever fills `data` from a reply should be unaffected, and the header comment gains a sentence pointing to the lookup.

@@ -3,7 +3,8 @@
  * type code, a display name, a parent id and an optional list of child nodes of the same type. A
  * picker can walk the tree level by level and label each node through getPickerViewText. In the
  * sample reply the leaf nodes have a null list, so code that descends must check list for null
- * before reading it.
+ * before reading it or ask hasChildren. findLeafPath works from a chosen leaf back to the levels
+ * above it, so that a picker can be reopened on an earlier choice.
  */
 package com.melvefen.seller.outlets.model;
 
@@ -26,6 +27,34 @@
     public ArrayList<BusinessSizeData> data;
 
     /**
+     * Returns the nodes from the top level down to the leaf with the given id and type, or an
+     * empty list when no leaf matches. Only leaves are compared, because the sample reply uses
+     * the same id and type again on different levels.
+     */
+    public ArrayList<BusinessSizeData> findLeafPath(int id, String type) {
+        ArrayList<BusinessSizeData> path = new ArrayList<>();
+        if (data != null && type != null) {
+            collectLeafPath(data, id, type, path);
+        }
+        return path;
+    }
+
+    private static boolean collectLeafPath(ArrayList<BusinessSizeData> nodes, int id, String type,
+                                           ArrayList<BusinessSizeData> path) {
+        for (BusinessSizeData node : nodes) {
+            path.add(node);
+            boolean found = node.hasChildren()
+                    ? collectLeafPath(node.list, id, type, path)
+                    : node.id == id && type.equals(node.type);
+            if (found) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * One node of the tree; the nesting depth comes from the data, not from the class, and the
      * sample goes four levels deep.
      */
@@ -44,6 +73,14 @@
         public ArrayList<BusinessSizeData> list;
 
         /**
+         * Tells whether there is a further level to pick from; a null and an empty list both
+         * make the node a leaf.
+         */
+        public boolean hasChildren() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
          * Returns name unchanged, so a null name gives a null label.
          */
         public String getPickerViewText() {
